Fax numbers are sent to the gateway almost as typed: only spaces are removed and each plus becomes 00. Numbers written with dots, dashes, slashes or parentheses, or with an optional (0) after the country code, give gateway addresses that do not hold a plain number. Please accept these usual spellings and dial the digits they stand for, without the (0) in international numbers. A recipient that is missing, is not a number, or has more digits than any real number should not be sent. It should be recorded as a bad address, without a mail-server alarm.

The gateway address is built in one expression inside the try block of `doService`. It takes `recipient`, removes the plain spaces, turns every plus into 00, and appends whatever follows the last `$$` of the option. Nothing else in the number is touched, so any other character a person types between digits goes straight into the local part of the address.

People rarely write fax numbers as digits and spaces only. With an option of `x$$@gw`, the recipient `01.23.45.67.89` currently gives `01.23.45.67.89@gw`, and I want `0123456789@gw`. Whether a gateway copes with the dots is up to the gateway; probably many do not, and a plain digit string is the one form I can count on all of them to accept.

The optional trunk zero is worse, because cleaning it naively gives a wrong number. For `+33 (0)1 23 45 67 89` the present expression produces `0033(0)123456789@gw`. Parentheses have a special meaning in mail addresses, so this may be refused or read differently from what was typed. If I merely stripped the parentheses I would get `00330123456789`, which has a zero too many. The new code has to drop the whole `(0)` group and give `0033123456789@gw`.

That zero must stay in a national number, though. `(0)1 23 45 67 89` has to become `0123456789`, since the caller dials the zero at home. So the group goes only when the number is international, which I recognise by a leading plus or a leading 00 once the separators are gone. Checking after the separators are removed also makes `(+33) 1 23` work, because the parenthesis in front of the plus no longer hides it.

The second half of the need is what happens to recipients that are not numbers at all. A value like `n/a` currently becomes `n/a@gw` and is handed to `sendMail` as if it were a destination. A null recipient fails on `replaceAll` before the send, and that null pointer is not an `AddressException`, so it probably ends as status 5, the code the comment reserves for a mail-server or other failure. That blames the server for a fault in the recipient's data.

A status for this already exists: 4 marks a bad address, and the `AddressException` branch sets it with no error message or exception kept, because no alarm is raised for that status. The simplest route is therefore to have the number cleaning throw `AddressException` when it cannot produce something to dial. The existing branch logs the stored recipient and the cause, and `sendingSuccessful` keeps its initial false. I need no new status code and no extra branch.

I considered adding a few more `replace` calls to the chain. That would cover dots and dashes, but the conditional zero and the refusal do not fit in a chain, and the expression is already hard to read. A private static method, `toFaxNumber`, keeps the rules together and leaves the call site saying only what it does: number plus gateway suffix. Being private, it adds nothing for other classes to depend on.

Refusing needs an upper limit as well as a digits-only rule. Slashes are a legitimate separator in some countries, so I strip them, but they are also used between two numbers in one field. `01 23 45 67 89 / 01 23 45 67 90` now yields `0123456789/0123456790@gw`; after stripping it would be twenty digits run together. International numbering allows at most fifteen digits, and two more for the 00 prefix gives seventeen, so twenty is refused instead of dialling something nobody meant.

The limit does not catch every pair, since two short numbers could still fit within seventeen digits. I accept that, because guessing where one number ends would be worse. I also set no minimum length: short internal numbers go through today, and nothing here suggests they are wrong. The only short values refused are an empty result and a bare 00, which is what a lone `+` turns into.

The plus changes slightly too. At present every plus becomes 00, wherever it stands, so `33+1` becomes `33001`. In the new method only a leading plus is an international prefix; one in the middle survives the cleaning and fails the digits check, so the recipient counts as bad. Letters, `*` and `#` fail the same check. That is stricter than today, but the value is meant to be a fax number, and any routing text belongs in the configured suffix.

White space deserves a little care. The current code removes only the ordinary space, while numbers pasted from documents often carry no-break spaces, which Java's `\s` does not match by default. I list the no-break space and its narrow variant explicitly beside `\s`, so such a number is cleaned instead of being refused for a character the user cannot see. Digits are matched as `[0-9]`, so only ASCII digits reach the address.

The cleaned value goes only into `to`. I leave `recipient` itself as it was stored, because the log line prints it and the record keeping around the send probably looks entries up by that same text. Rewriting it could make a resend miss its earlier record. One thing still has to be checked: that flagging an object as a bad address copes with a null recipient, since that case now arrives there with status 4.

Numbers that work today keep their address. `+33 1 23` gives `0033123@gw` under both versions, and a number of digits and spaces within the limit is unchanged. The suffix rule after the last `$$` is the same expression as before. The comments do need attention: the opening description, the meaning of status 4, the note in the address branch and the example beside `to` would otherwise describe the old, narrower behaviour.

A test should pin the pairs above: dotted and dashed national numbers, the `(0)` dropped after `+33` and after `0033` but kept in a national number, and a no-break space treated like a plain one. It should also check that null, `n/a`, a lone `+`, `33+1` and the twenty-digit pair never reach `sendMail`, return the failure reference and set status 4, and that exactly seventeen digits still pass while eighteen do not.

@@ -1,8 +1,9 @@
 /*
  * Sends one fax per operation by emailing a technical gateway address: doService picks the message
- * in the operation's language, builds the gateway recipient from the recipient number and a
+ * in the operation's language, builds the gateway recipient from the cleaned recipient number and a
  * configured option, sends it through the mail session, records the outcome and returns a result
- * reference id. Group-level state lives in fields shared by every doService call: opgData from
+ * reference id. A recipient that holds no usable fax number is not sent and is recorded as a bad
+ * address. Group-level state lives in fields shared by every doService call: opgData from
  * setGroupData, and the SMTP session and test/resend flags from globalPreProcessing, plus a static
  * alarm flag shared by all instances. doService reads the context, opgData, the session and the
  * operation, so setContext, setGroupData or initialize, setOperation and globalPreProcessing must
@@ -41,6 +42,7 @@
 import java.sql.Statement;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.mail.AuthenticationFailedException;
 import javax.mail.MessagingException;
@@ -59,6 +61,31 @@
 public class BulkFaxExecuter implements Executer {
 
 	private final static Log logger = LogFactory.getLog(BulkFaxExecuter.class);
+
+	/**
+	 * Characters commonly typed between the digits of a fax number: white space, the normal and
+	 * narrow no-break spaces, dots, slashes, parentheses and dashes.
+	 */
+	private final static Pattern FAX_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u202F./()-]");
+
+	/**
+	 * The optional national zero, as in "+33 (0)1 23", which is not dialled from abroad.
+	 */
+	private final static Pattern FAX_TRUNK_ZERO = Pattern.compile("\\(\\s*0\\s*\\)");
+
+	private final static Pattern FAX_DIGITS = Pattern.compile("[0-9]+");
+
+	/**
+	 * What the gateway expects in place of a leading plus.
+	 */
+	private final static String FAX_INTERNATIONAL_PREFIX = "00";
+
+	/**
+	 * An international number has at most 15 digits, to which the 00 prefix adds two. Anything
+	 * longer is most likely two numbers typed in the same field.
+	 */
+	private final static int FAX_MAX_DIGITS = 17;
+
 	private OperationBean operation;
 	private FlContext context;
 	private String emlID;
@@ -210,18 +237,20 @@
 		InternetAddress mailSender = (InternetAddress) this.opeData
 				.get(MassEmailingBaseHelper.OperationDataKeys.emailSender);
 
-		// emsStatus stays -1 after a successful send; 4 marks a bad address and 5 a mail-server or
-		// other failure, and these codes drive the updates in the finally block.
+		// emsStatus stays -1 after a successful send; 4 marks a bad address or an unusable fax
+		// number and 5 a mail-server or other failure, and these codes drive the updates in the
+		// finally block.
 		boolean sendingSuccessful = false; //default Status is fail
 		int emsStatus = -1;
 		Exception occuredException = null;
 		String errMessage = null;
 		try {
-			// Spaces are removed and each plus becomes 00, then the text after the last "$$" is
-			// appended: recipient "+33 1 23" with option "x$$@gw" gives "0033123@gw".
-			String to = recipient.replaceAll(" ", "").replace("+", "00") +
+			// The number is reduced to the digits to dial, then the "technical mail address" found
+			// after the last "$$" of the option is appended: recipient "+33 (0)1 23" with option
+			// "x$$@gw" gives "0033123@gw". Only this address uses the cleaned number, recipient
+			// itself keeps its stored form.
+			String to = toFaxNumber(recipient) +
 			mailToSendFax.substring(mailToSendFax.lastIndexOf("$$") + 2, mailToSendFax.length());
-			//for fax replace + by 00 and append the "technical mail address" found after the last $$ of the option
 			sendingSuccessful = MassEmailingHelper.sendMail(this.context,
 					mailSession /*smtp*/,
 					this.opgData /*opGroup*/,
@@ -234,8 +263,8 @@
 			emsStatus = sendingSuccessful ? -1 : 5;
 		} catch (AddressException ex) {
 			this.logger.error("[send] mail not sent (" + recipient + ")", ex);
-			// Address errors set no errMessage or exception, since no alarm is raised for status
-			// 4.
+			// Address errors, unusable fax numbers included, set no errMessage or exception, since
+			// no alarm is raised for status 4.
 			emsStatus = 4;
 		} catch (AuthenticationFailedException ex) {
 			errMessage = "Authentification to mail server failed (" + ex.getMessage() + ")";
@@ -313,6 +342,41 @@
 	}
 
 	/**
+	 * Reduces a typed fax number to the digits the gateway has to dial. Separators are removed and
+	 * a leading plus becomes 00; the optional "(0)" is dropped from international numbers only:
+	 * "+33 (0)1.23" gives "0033123" while "(0)1.23" gives "0123".
+	 *
+	 * @throws AddressException when the recipient is missing, holds anything but a number, or has
+	 * too many digits to be a single number
+	 */
+	private static String toFaxNumber(String recipient) throws AddressException {
+		String number = "";
+
+		if (recipient != null) {
+			number = FAX_SEPARATORS.matcher(recipient).replaceAll("");
+
+			if (number.startsWith("+") || number.startsWith(FAX_INTERNATIONAL_PREFIX)) {
+				// Start again from the typed text, as the parentheses around the zero are needed
+				// to tell it from the other digits.
+				String withoutZero = FAX_TRUNK_ZERO.matcher(recipient).replaceFirst("");
+				number = FAX_SEPARATORS.matcher(withoutZero).replaceAll("");
+			}
+		}
+
+		if (number.startsWith("+"))
+			number = FAX_INTERNATIONAL_PREFIX + number.substring(1);
+
+		// A prefix with nothing behind it cannot be dialled either.
+		if (!FAX_DIGITS.matcher(number).matches() || FAX_INTERNATIONAL_PREFIX.equals(number))
+			throw new AddressException("Not a fax number", recipient);
+
+		if (number.length() > FAX_MAX_DIGITS)
+			throw new AddressException("Fax number has more than " + FAX_MAX_DIGITS + " digits", recipient);
+
+		return number;
+	}
+
+	/**
 	 * Builds a French label from the emailing's name; a null emlID or any lookup error yields the
 	 * generic label.
 	 */
